An animated painter's animation can only be started; nothing outside it can stop it, end it early or ask whether it is still going. Subclasses are also told only that the animation ended, with no way to tell a cancelled run from a finished one. There is a related bug: restarting an animation that is still waiting out its start delay does not replace it, so both runs later drive progress. Painters need to cancel, finish early and query animations, and to react to cancellation. Restarting must always replace the previous run.

Today `animate` builds a fresh `ValueAnimator` from 0 to 1 and applies duration, start delay and an optional interpolator. It forwards each frame's animated fraction to `onProgress` and calls `onAnimationEnd2` from `onAnimationEnd`. The field `animator` is private and there are no other members, so a subclass or its owner cannot stop an animation or learn whether one is in flight. The only reaction point is `onAnimationEnd2`, which the comments say also fires after `cancel()`. `onAnimationCancel` is an empty body.

Before starting a new run, the existing guard is `animator != null && animator.isRunning()`. `isRunning` only turns true once the start delay has passed and frames are being produced. `isStarted` is true from `start()` onward, including the delay. So a pending animation with a non-zero delay is not cancelled by a second `animate` call. Both animators go on to call `onProgress` on the same painter. Take `animate(300, 500, null)` followed 200 ms later by another `animate(300, 500, null)`. Now the first run starts at 500 ms and the second at 700 ms. Their fractions interleave from 700 ms to 800 ms, and `onAnimationEnd2` is called twice, once per run. With the check based on `isStarted`, the second call cancels the first, which is still in its delay. Only the second run produces progress, and the first gets one cancel and one end notification.

I want to expose three operations that follow the painter's own job. `isAnimating()` reports `animator != null && animator.isStarted()`, so a run waiting out its delay counts as animating. `cancelAnimation()` cancels the current run if it is animating. `finishAnimation()` calls `animator.end()`, which jumps to the final frame. That delivers one last update, so `onProgress` receives the end fraction, and then `onAnimationEnd`. Both mutators do nothing when nothing is animating. That matters for `end()`, which on an animator that never started would start it and finish it at once, so a plain "finish early" could otherwise replay a run that is already over.

`animate` then calls `cancelAnimation()` instead of keeping its own copy of the guard. The fix for delayed runs and the public operation share one definition of "animating", and the comment above it has to be rewritten. It currently only mentions `onAnimationEnd2` running for the replaced animation. After the change, the cancel hook runs first, and the comment should say that a delayed run is replaced as well.

To separate cancellation from completion I am adding `onAnimationCancel2()`, called from `onAnimationCancel`. It has an empty default body rather than being abstract. The three existing subclasses implement only `onAnimationEnd2` and `onProgress`, and they must keep compiling unchanged. It is public to match `onAnimationEnd2`. I thought about suppressing `onAnimationEnd2` after a cancel so that subclasses see either one callback or the other. I am not doing that, because the subclasses probably rely on `onAnimationEnd2` for cleanup whatever the cause. The file's own comments promise that `onAnimationEnd2` is reached after `cancel()` too. So a cancelled run gives `onAnimationCancel2` followed by `onAnimationEnd2`, and a completed or finished run gives only `onAnimationEnd2`. The javadoc of `onAnimationEnd2` should say that it covers both outcomes.

There are edge cases. With a zero delay, as one subclass uses with 300 ms and a linear interpolator, the old and new guards probably behave the same once frames are flowing. Right after `start()` and before the first frame, `isStarted` is already true while `isRunning` may not be, so the new guard is at least as strict. Calling `cancelAnimation()` or `finishAnimation()` twice is harmless, because after the first call the animator is no longer started. If a subclass calls `animate` from inside `onAnimationEnd2`, the old animator has already stopped by then, so `cancelAnimation()` does nothing for it. `finishAnimation()` hands `onProgress` whatever the interpolator returns at fraction 1, which for normal interpolators is 1.

Nothing outside this class has to change. The names the subclasses depend on, `animate`, `onAnimationEnd2` and `onProgress`, keep their signatures and abstractness. No new imports are needed, because `isStarted` and `end` are members of the `Animator` and `ValueAnimator` types already in use.

A test should pin down several things. Two `animate` calls within one start delay must produce progress from the second run only, plus exactly one cancel and one end callback for the first. `cancelAnimation()` must produce `onAnimationCancel2` before `onAnimationEnd2`. `finishAnimation()` must deliver a final `onProgress(1)` and one `onAnimationEnd2` with no cancel callback. `isAnimating()` must be true during the delay and false after either operation.

@@ -19,10 +19,10 @@
      * @param interpolator an interpolator for animation
      */
     public void animate(long duration, long delay, TimeInterpolator interpolator) {
-        // Cancelling also delivers onAnimationEnd, so onAnimationEnd2 runs for the replaced
-        // animation before the new one is built.
-        if (animator != null && animator.isRunning())
-            animator.cancel();
+        // Cancelling also delivers onAnimationEnd, so onAnimationCancel2 and then onAnimationEnd2
+        // run for the replaced animation before the new one is built. An animation still waiting
+        // for its start delay is replaced as well.
+        cancelAnimation();
         // Runs from 0 to 1. onProgress receives the interpolated fraction, which stays within 0..1
         // unless the interpolator overshoots.
         animator = ValueAnimator.ofFloat(0, 1);
@@ -48,7 +48,10 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // Followed by onAnimationEnd, which still calls onAnimationEnd2.
+                onAnimationCancel2();
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -57,7 +60,36 @@
     }
 
     /**
-     * When the animation is ended
+     * Whether an animation started by {@link #animate(long, long, TimeInterpolator)} is still
+     * pending or running. An animation waiting for its start delay counts as animating.
+     *
+     * @return true if the animation has started and not yet ended
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stop the current animation where it is. Both {@link #onAnimationCancel2()} and
+     * {@link #onAnimationEnd2()} are called for it. Does nothing if nothing is animating.
+     */
+    public void cancelAnimation() {
+        if (isAnimating())
+            animator.cancel();
+    }
+
+    /**
+     * Jump the current animation to its final frame, so {@link #onProgress(float)} receives the
+     * end fraction before {@link #onAnimationEnd2()} is called. Does nothing if nothing is
+     * animating.
+     */
+    public void finishAnimation() {
+        if (isAnimating())
+            animator.end();
+    }
+
+    /**
+     * When the animation is ended, whether it completed, was finished early or was cancelled
      *
      * @see android.animation.Animator.AnimatorListener#onAnimationEnd(Animator)
      */
@@ -69,4 +101,11 @@
      * @param progress progress value of the animation
      */
     public abstract void onProgress(float progress);
+
+    /**
+     * When the animation is cancelled before reaching its end, either by
+     * {@link #cancelAnimation()} or by starting a new animation. Called before
+     * {@link #onAnimationEnd2()}. Does nothing by default.
+     */
+    public void onAnimationCancel2() {}
 }
